On the document mismatch error screen, every way of leaving should end the enrollment exactly once, and today that is not guaranteed. A quick double tap on the button, or a tap followed by a back press, tells the process handler to cancel again while the first cancellation is still closing the screen. The toolbar action has the opposite weakness: it only replays a back press, so another active back callback in the activity can take it and the enrollment is never cancelled. Each displayed screen should report one cancellation, whichever control the user chooses and however often.

The screen offers three exits: the primary button, the toolbar action and the system back press. The button calls `cancelEnrollment`, the back callback calls `cancelEnrollmentOnBack`, and both functions do nothing except call `processHandler.onEnrollmentCancel()`. The toolbar action goes through `goBack`, which calls `onBackPressed()` on the activity's dispatcher and relies on the callback registered in `onCreateView` to do the cancelling. All three are meant to have the same result, but they reach it by separate routes and nothing records that a cancellation has already been requested.

That missing record is the first fault. The handler probably closes the screen by navigating or finishing, and neither has to be complete when `onEnrollmentCancel()` returns. Until the view is gone, the button still accepts taps and the back callback stays registered. If the user taps the button twice in that interval, the present code calls `onEnrollmentCancel()` two times; with the new code the second tap returns early and the handler gets one call. A button tap followed by a back press behaves the same way: two calls now, one afterwards. Whether the handler tolerates a repeated cancel still has to be checked, but this screen should not depend on it.

The second fault is in the toolbar route. The dispatcher hands a back press to the most recently added enabled callback, which is not necessarily the one from this screen. Suppose the activity has another enabled callback that was added later. A toolbar tap then runs that callback, and this screen makes no call to `onEnrollmentCancel()` at all. If the toolbar action calls `cancelEnrollment` directly, the same tap gives one call. When this screen's callback is the one on top, a first toolbar tap still ends in a single cancellation, as it does now.

I considered making the toolbar really step back, because the header comment says that navigation steps back. The comment inside `goBack` and the one above the back callback both say that the enrollment is cancelled, and that is what the code does. Stepping back without cancelling would be a product decision, and it could leave an enrollment open. I therefore keep the cancelling behaviour and correct the header comment, which is wrong already.

For the repeated calls, the fix is a Boolean in the fragment, checked and set in a single `cancelEnrollment` that all three exits share. Disabling the back callback after the first use looks simpler, but it does not cover the button. It would also let a second back press fall through to the next callback or to the activity's default handling while the cancellation is in progress. Today the callback consumes that second press, and I want to keep that, so it stays enabled and merely has nothing left to do.

The flag has to be set before the handler is called, not after. If `onEnrollmentCancel()` synchronously causes another back press, the nested call must already find the flag set, otherwise it would cancel a second time. The price is that an exception from the handler leaves the flag set, but such an exception would surface on the main thread and normally end the app anyway. Clicks and back presses all arrive on the main thread, so a plain `var` is sufficient.

The lifetime of the flag matters too. A fragment instance can outlive its view, for example on the back stack, and `onCreateView` then runs again on the same object. If the flag stayed set, the newly shown screen would ignore its button, its toolbar and the back press. I reset it at the start of `onCreateView`, so the guarantee holds per displayed view. A fragment recreated after a configuration change is a new object and starts with the flag cleared, which is right because the user must still be able to leave.

Tests should use a fake handler that counts calls. Two button taps, and a button tap followed by a back press, should each give a count of one. A toolbar tap with another enabled callback added later should also give one, and that other callback should not run. A final case should destroy and recreate the view on the same fragment instance after a cancellation, and check that the next tap cancels again.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose error page telling the user that the scanned document does not match the
- * expected one. The primary button ends enrollment through MrzProcessHandler. The secondary action
- * replays a back press, so navigation steps back. The handler is fetched lazily from Koin, with
- * lookups pointed at the SDK's own container by the overridden getKoin.
+ * expected one. The primary button, the toolbar action and the system back press all end enrollment
+ * through MrzProcessHandler, which is told only once per displayed view, however often they are
+ * used. The handler is fetched lazily from Koin, with lookups pointed at the SDK's own container by
+ * the overridden getKoin.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.mrz.internal
 
@@ -28,6 +29,11 @@
     private val processHandler by lazy { this.getKoin().get<MrzProcessHandler>() }
 
     /**
+     * True once the current view has asked the handler to cancel the enrollment.
+     */
+    private var isCancelRequested = false
+
+    /**
      * Points this component's Koin lookups at DependenciesStore's container.
      */
     override fun getKoin(): Koin = DependenciesStore.koin
@@ -37,9 +43,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The fragment can outlive its view, so a newly created view must be able to cancel again.
+        isCancelRequested = false
         // Tied to the view lifecycle, so it is removed when the view is destroyed; while the screen
-        // shows, a back press cancels the enrollment.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { cancelEnrollmentOnBack() }
+        // shows, a back press cancels the enrollment. The callback stays enabled afterwards, so
+        // further presses are consumed here while the cancellation closes the screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { cancelEnrollment() }
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, matching
             // the scope of the back callback.
@@ -58,20 +67,17 @@
         description = getString(R.string.mid_sdk_icao_mrz_error_document_mismatch_description),
         buttonText = getString(R.string.mid_sdk_icao_mrz_error_document_mismatch_choose_document),
         buttonAction = { cancelEnrollment() },
-        toolbarAction = { goBack() }
+        toolbarAction = { cancelEnrollment() }
     )
 
+    /**
+     * Ends the enrollment. Shared by the button, the toolbar and the back press; only the first
+     * call for the current view reaches the handler.
+     */
     private fun cancelEnrollment() {
+        if (isCancelRequested) return
+        // Set before the call, so a back press triggered by the handler itself cannot cancel twice.
+        isCancelRequested = true
         processHandler.onEnrollmentCancel()
     }
-
-    private fun cancelEnrollmentOnBack() {
-        processHandler.onEnrollmentCancel()
-    }
-
-    private fun goBack() {
-        // Dispatches a back press as if it came from the system, so the callback from onCreateView
-        // cancels the enrollment.
-        requireActivity().onBackPressedDispatcher.onBackPressed()
-    }
 }
